WorkClassStats.readFromStream reads the version tag at the start of a work class record and throws it away. A record in a different layout, or a record of another kind, is read field by field into the wrong places. The reader should detect a tag it does not understand and fail with a clear error.

Today the first call in readFromStream is a bare in.readUTF() whose result is discarded. It then reads three ints, two doubles, id, name and the rest in a fixed order. writeToStream emits the literal "WC_STATS.1.0" before the same sequence, and its own comment admits that a change in the layout is not detected on read. If the layout ever changes, or the stream is out of step, the reader misreads everything after the tag. It ends up with nonsense values, a wild map count or an EOFException far from the real cause. The tag exists to prevent exactly this but does no work.

I will hold the tag in one private constant and use it in both methods. The reader compares what it reads against that constant and throws an IOException naming the tag it found. The method already declares IOException, and Statistics probably passes that on from its own readFromStream, so callers need no change. Keeping the literal in two places would let the writer and reader drift apart, which is the very problem being addressed. I considered accepting any tag with a "WC_STATS." prefix, but no other layout exists to be compatible with, so an exact match is the honest check.

The written bytes stay the same, so every saved stream and every stream produced by this class still reads as before. The check runs before any field is assigned, so a rejected record leaves the object untouched instead of half overwritten. The comment in writeToStream becomes false and must now say that other tags are rejected and that the constant has to change with the layout. The javadoc of readFromStream gets a line about the new failure.

For example, a stream starting with "WC_STATS.1.0" reads exactly as now. A stream starting with "WC_STATS.2.0" currently goes on to read nCompleted and the following fields from whatever bytes come next. After the change it stops at once with "Unsupported work class stats version: WC_STATS.2.0". A test should round-trip a record through writeToStream and readFromStream. It should also confirm that a hand-written stream with a different leading tag throws IOException and leaves the id unchanged.

@@ -148,6 +148,7 @@
    private Hashtable mapStats                 = new Hashtable(1);
    transient private Statistics m_stats       = null;
    transient private AnimationManager m_manager = null;
+   private static final String STREAM_VERSION  = "WC_STATS.1.0";
    protected String getId()
    {
       return Integer.toString(id);
@@ -156,13 +157,16 @@
    /**
     * Read the item from the data stream.
     *  @param in  - data stream input
-    *  @throws IOException - may be thrown for failure reasons
+    *  @throws IOException - may be thrown for failure reasons, including a leading version tag
+    *                        other than the one writeToStream writes
     */
    @Override
    public void readFromStream(DataInput in) throws IOException
    {
-      // version string
-      in.readUTF();
+      // version string; any other tag means a layout this reader does not understand
+      String version = in.readUTF();
+      if (!STREAM_VERSION.equals(version))
+         throw new IOException("Unsupported work class stats version: " + version);
 
       // stats part...
       // read from stream in order
@@ -283,9 +287,8 @@
    @Override
    public void writeToStream(DataOutput out) throws IOException
    {
-      // readFromStream reads this tag and ignores it, so a change in the layout is not detected on
-      // read.
-      out.writeUTF("WC_STATS.1.0");
+      // readFromStream rejects any other tag, so change STREAM_VERSION whenever the layout changes.
+      out.writeUTF(STREAM_VERSION);
 
       // in order of the sequence...
       // stats part...
